The header of the bucket tests promises that every case checks its scheduled tick and the empty bucket left in hand, but only some cases do. The water-logging loop never checks that the neighbour stays dry, although the lava case does. The full-block, refusing-block and double-slab cases never check what the use returns, whether a stray tick lands at FRONT, or what ends up in hand. A regression in any of these would pass unnoticed. Every case should check the same things, and the header should describe exactly what is checked.

The header says that each case checks the single tick that is scheduled and the empty bucket left in hand. That holds for the lava-into-stairs case, the water loop and the ultrawarm case. It does not hold elsewhere. The water loop checks the flag, the tick list and the hand. It never checks the result of `use`, and it never checks that BEFORE_FRONT stays air. The lava case makes that neighbour check on purpose, and its own comment explains why. In the loop, water that waterlogs the stairs and also spills into BEFORE_FRONT would only be caught if the spill happened to schedule a tick. Whether the test world does that is probably down to how it places fluid blocks, and the test should not rely on it.

The refusing method is weaker still. The second lava bucket on the full stairs, the wooden gate and slab, and the double slab are checked only for where the fluid ended up. No check covers the returned result or the bucket in hand. Nothing pins down that the refused or full block at FRONT gets no fluid tick of its own either. Suppose the code scheduled a tick at FRONT before finding out that the block refuses. The state at FRONT would still be the same object and the neighbour would still get lava, so the test would pass.

I can't assert the exact tick list in these cases as the loggable cases do. Placing a plain lava or water block at BEFORE_FRONT may or may not schedule a tick, depending on how the test world models fluid blocks, and I would be guessing. So I aim every tick check at FRONT only. For the full stairs, the first bucket legitimately schedules lava at FRONT with delay 30, and the second must not add another. I count occurrences of that exact tick with `Collections.frequency` and expect 1, which needs a `java.util.Collections` import. This assumes `scheduled` is a `Collection`, which it probably is, since it is compared against `List.of(...)`. For the wooden blocks and the double slab, the matching tick (lava at 30, water at 5) must not appear in the list at all. Building the expected tick uses the same constructor and equality the file already relies on.

Take the full stairs as an example. Today, if the second use wrongly re-scheduled lava at FRONT, the list would hold two equal ticks at FRONT and nothing would notice. With the new check the frequency is 2 against an expected 1, and the test fails. If the scheduler dedups, or the second use behaves, the frequency is 1 and the test passes whatever the neighbour's placement adds. In the same way, a double slab that scheduled water at FRONT with delay 5 while keeping its flag false would pass today and fail after the change.

One limit remains. A stray tick at FRONT with some other delay would still slip through, because I match exact ticks rather than positions. I accept that rather than guess at accessor names on the tick type. The result checks expect `CONSUME` for the neighbour placements too. That matches what the file already expects for the loggable use and even for the ultrawarm use, where the water reaches no block at all. A use that places a fluid block should report at least that.

For the water loop, each new assertion carries `block.toString()` as its message, like the existing ones, so a failure still names the block. The `use` call moves inside an `assertEquals` on `getResult()`, as the lava test already does. The neighbour-air check sits right after the flag check, with a short comment saying it mirrors the lava case.

In the refusing loop, the hand and result checks also carry `wooden.toString()`. The full-stairs and double-slab checks have no per-block message, because each builds a single world. No existing assertion is dropped or loosened. Every new assertion only narrows what passes.

Last, I rewrite the sentence in the header that overclaims. It will say that every case checks the empty bucket in hand and the ticks at FRONT. There is exactly one when the block takes the fluid, and no new one when it does not. That is true of every case after this change, including the ultrawarm one, whose list is empty.

@@ -3,8 +3,8 @@
  * where the fluid ends up. A loggable block takes lava into BlockProperties.fluidLogged and water
  * into the flag class_2741.field_12508. When the block is already full or refuses the fluid, the
  * fluid lands in BEFORE_FRONT instead. In an ultrawarm world the water is spent, with one sound
- * and eight particles and no tick. Each case also checks the single tick that is scheduled and the
- * empty bucket left in hand.
+ * and eight particles and no tick. Each case also checks the empty bucket left in hand and the
+ * ticks at FRONT: exactly one when the block takes the fluid, and no new one when it does not.
  */
 package ru.synevik.fluidapi;
 
@@ -15,6 +15,7 @@
 import static ru.synevik.fluidapi.TestWorld.BEFORE_FRONT;
 import static ru.synevik.fluidapi.TestWorld.FRONT;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.Blocks;
@@ -56,8 +57,11 @@
                 Blocks.CHAIN, Blocks.BREWING_STAND)) {
             TestWorld test = new TestWorld(false);
             test.world.place(block, FRONT);
-            test.use(Items.WATER_BUCKET);
+            assertEquals(class_1271.Result.CONSUME, test.use(Items.WATER_BUCKET).getResult(), block.toString());
             assertTrue(test.state(FRONT).method_11654(class_2741.field_12508), block.toString());
+            // As in the lava case, BEFORE_FRONT must stay empty, so water that both logs the block
+            // and spills onto the neighbour fails here.
+            assertTrue(test.state(BEFORE_FRONT).method_26215(), block.toString());
             // The whole tick list is compared, so a second scheduled tick would fail the check
             // just as a missing one would.
             assertEquals(List.of(new FluidTickScheduler.Tick(FRONT, class_3612.field_15910, 5)), test.world.method_8405().scheduled, block.toString());
@@ -72,18 +76,25 @@
         full.use(Items.LAVA_BUCKET);
         // The second bucket finds the stairs already holding lava, so its lava goes to
         // BEFORE_FRONT while the stairs keep LAVA.
-        full.use(Items.LAVA_BUCKET);
+        assertEquals(class_1271.Result.CONSUME, full.use(Items.LAVA_BUCKET).getResult());
         assertSame(Blocks.LAVA, full.state(BEFORE_FRONT).method_26204());
         assertEquals(LoggableFluidsEnum.LAVA, full.state(FRONT).method_11654(BlockProperties.fluidLogged));
+        // Only the first bucket may schedule lava at FRONT; the second must not add another tick
+        // there, whatever the neighbour's placement schedules.
+        assertEquals(1, Collections.frequency(full.world.method_8405().scheduled, new FluidTickScheduler.Tick(FRONT, class_3612.field_15908, 30)));
+        assertSame(Items.BUCKET, full.hand());
 
         for (class_2248 wooden : List.of(Blocks.OAK_FENCE_GATE, Blocks.OAK_SLAB)) {
             TestWorld test = new TestWorld(false);
             class_2680 placed = test.world.place(wooden, FRONT);
-            test.use(Items.LAVA_BUCKET);
+            assertEquals(class_1271.Result.CONSUME, test.use(Items.LAVA_BUCKET).getResult(), wooden.toString());
             // The same state object at FRONT shows the wooden block was left untouched, and the
             // lava went to the neighbour.
             assertSame(placed, test.state(FRONT), wooden.toString());
             assertSame(Blocks.LAVA, test.state(BEFORE_FRONT).method_26204(), wooden.toString());
+            // A refused block gets no lava tick at FRONT, and the bucket is still emptied.
+            assertFalse(test.world.method_8405().scheduled.contains(new FluidTickScheduler.Tick(FRONT, class_3612.field_15908, 30)), wooden.toString());
+            assertSame(Items.BUCKET, test.hand(), wooden.toString());
         }
 
         TestWorld doubleSlab = new TestWorld(false);
@@ -91,9 +102,12 @@
         // The second slab placed at FRONT makes the double slab named by the variable, which takes
         // no water, so the water lands in BEFORE_FRONT.
         doubleSlab.world.place(Blocks.STONE_SLAB, FRONT);
-        doubleSlab.use(Items.WATER_BUCKET);
+        assertEquals(class_1271.Result.CONSUME, doubleSlab.use(Items.WATER_BUCKET).getResult());
         assertFalse(doubleSlab.state(FRONT).method_11654(class_2741.field_12508));
         assertSame(Blocks.WATER, doubleSlab.state(BEFORE_FRONT).method_26204());
+        // The double slab takes no water, so no water tick may be scheduled at FRONT.
+        assertFalse(doubleSlab.world.method_8405().scheduled.contains(new FluidTickScheduler.Tick(FRONT, class_3612.field_15910, 5)));
+        assertSame(Items.BUCKET, doubleSlab.hand());
     }
 
     @Test
